A verification code can arrive on the phone and still never reach the login screen. This happens when another message without leading digits lands within the same second, when no callback is registered at that moment, or when the screen registers before the service exists. A code should be reported in all three cases. If nobody is listening, it should wait about a minute and then be dropped. A message without leading digits should no longer produce an empty result, and a momentarily empty inbox must not cause old messages to be reported again. Otherwise users have to copy codes by hand.

The service polls once a second, and each poll decides what to report from the first entry of the list alone. If that entry is newer than `lastest_sms_date`, its date becomes the new baseline, its leading digits are extracted, and the result goes to `callBack` if there is one. That works when exactly one message arrives between two polls and somebody is listening. Outside that case a code can be lost for good, because the baseline moves forward whether or not anything useful is delivered.

Take a baseline of 1000 and a poll that finds two new messages: date 3000 with body "Welcome", then date 2000 with body "(123456)code". The present lines take date 3000, store it, and strip nothing from "Welcome" because it has no leading digit. The remainder is as long as the text itself, so `substring` returns an empty string and the callback receives "". On the next poll 3000 is not newer than 3000, so the method returns early. The message dated 2000 is never read, although it holds the code.

The second loss concerns timing on the screen side. When `callBack` is null, the extracted code is simply discarded, and by then the baseline has already passed that message. The registration screen sets its callback and later removes it, so a code that lands in a gap between the two is plausible: a user leaves the screen, the message arrives, the user comes back, and nothing is filled in.

The third loss is in how the object is created. The constructor always sets `receiver` to itself. If a screen asks for the instance before the platform has created the service, it probably gets a plain object on which nothing polls. When the real service is constructed it replaces that object, and the callback stays behind on the old one. From then on the poll runs with a null callback while the screen believes it is registered.

For the first case I walk the list from the front and stop at the first entry that is not newer than the previous baseline. The first entry with leading digits wins. With the example above, the entry at 3000 gives an empty string and is passed over, the entry at 2000 gives "123456", and the baseline still becomes 3000. I considered reporting every new code in order, but a later verification code normally replaces an earlier one, so handing over both would only make the field flicker and might leave the wrong one if the screen reacts to the first. The walk relies on the list being sorted newest first. The present code already leans on that by treating entry 0 as the newest, but the reader's sort order is still worth checking.

For the second case I separate finding a code from delivering it. `onReceive` only stores the code in `pendingCode` with the time it was read, and a new `deliverCode` runs right after it in the same tick. With a callback in place the code goes out during the very poll that finds it, so there is no added delay. Without one it stays put and each later tick tries again. I prefer this to delivering straight from `setCallBack`, because a screen may register while it is still building its views, and a synchronous call there could reach fields that do not exist yet.

Holding a code forever would be wrong, since a stale one could pop into a later, unrelated attempt. I limit the wait to 60 seconds, which comfortably covers switching screens or a slow start. The age is measured with `SystemClock.elapsedRealtime`, not with the message date, because the date may come from another clock and the wall clock can be changed by the user. The field is cleared before the callback is invoked, so one code is reported at most once even if the callback registers itself again.

Only one code is held at a time. If a second code arrives while the first is still waiting, it replaces the first and starts a fresh minute, which matches the rule that the newest code counts. A new message without digits leaves the waiting code alone.

For the third case the constructor takes over the callback of the earlier object, if there is one, before it puts itself in `receiver`. Changing `getInstance` to return null until the service exists would be cleaner in theory, but the registration screen chains `setCallBack` directly onto it and would crash. Carrying the callback over keeps those calls working as they are, and a callback that was removed beforehand is simply null and stays null.

Walking back to the baseline makes the baseline itself more important. Today an empty or null list always sets it to 0, even after real messages have been seen. If the baseline is 5000 and one read comes back empty, the next poll sees 5000 as newer than 0 and reports that old message again. With the wider walk, a baseline of 0 would open the entire inbox, so an old code might surface from far down. I therefore set 0 only when the baseline is still -1. In that example it stays 5000 and nothing is reported, while a first poll on an empty inbox still records 0 as before.

One visible difference for callers is that `receivedSMS` is no longer invoked with an empty string. The screen probably just puts the value in its input field, in which case an empty result could only wipe what the user typed, but it should be checked that nothing depends on it. The extraction rule itself stays the same and moves into `readCode` with its example. `onDestroy` also clears the waiting code, next to where it resets `receiver`, and the class comment has to describe the new behaviour.

A test should pin down the two-message example, expecting a single call with "123456", and a lone "Welcome", expecting no call. It should also cover a code read without a callback that is delivered once after registration, the same code dropped when registration comes after more than 60 seconds, a callback set before the service object is constructed, and an empty read between two polls of the same inbox, which must report nothing.

@@ -1,9 +1,11 @@
 /*
- * Service that polls once a second while a login activity exists. It passes the leading digits of
- * each newer message from SMSReader.readLanveriaSMS to the registered SMSCallBack.
+ * Service that polls once a second and reads messages through SMSReader while a login activity
+ * exists. Of the messages that are new since the last poll, the newest one that starts with digits
+ * supplies the code for the registered SMSCallBack. A code found while no callback is registered
+ * is held for CODE_HOLD_TIME and then dropped.
  * lastest_sms_date holds the date of the newest message already seen, and -1 means no baseline
- * yet, so the first poll only records it. onDestroy clears the callback, the static instance and
- * the handler.
+ * yet, so the first poll only records it. onDestroy clears the callback, the held code, the static
+ * instance and the handler.
  */
 package com.lanveria.bigtwopoker.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lanveria.bigtwopoker.App;
 
@@ -36,6 +39,11 @@
 	}
 
 	public SMSReceiver() {
+		// A screen may call getInstance before the system has created the service. Only the service
+		// polls, so a callback set on that earlier object moves over to this one.
+		if (receiver != null) {
+			callBack = receiver.callBack;
+		}
 		receiver = this;
 	}
 
@@ -55,11 +63,21 @@
 		@Override
 		public void run() {
 			onReceive();
+			deliverCode();
 			serviceHander.postDelayed(runnable, 1000);
 		}
 	};
 
 	private static long lastest_sms_date = -1;
+
+	/** How long a code waits for a callback, in milliseconds */
+	private static final long CODE_HOLD_TIME = 60 * 1000;
+
+	/** Code that has not been handed to a callback yet, or null */
+	private String pendingCode;
+
+	/** Value of SystemClock.elapsedRealtime when pendingCode was read */
+	private long pendingTime;
 
 	private void onReceive() {
 		if (App.getLoginActivity() == null) {
@@ -68,7 +86,10 @@
 		List<SMSReader.SMSInfo> infos = SMSReader.readLanveriaSMS(App.getLoginActivity());
 		if (infos == null || infos.size() == 0) {
 			// An empty inbox is a baseline too, so the first code SMS that arrives is reported.
-			lastest_sms_date = 0;
+			// An existing baseline stays, otherwise messages already seen would count as new again.
+			if (lastest_sms_date == -1) {
+				lastest_sms_date = 0;
+			}
 			return;
 		}
 		long date = infos.get(0).date;
@@ -81,17 +102,48 @@
 		if (lastest_sms_date >= date) {// 没有最新信息
 			return;
 		}
+		long previousDate = lastest_sms_date;
 		lastest_sms_date = date;
+		// The list starts with the newest message. Several can arrive between two polls, so walk
+		// back to the previous baseline and take the first one that has a code.
+		for (SMSReader.SMSInfo info : infos) {
+			if (info.date <= previousDate) {
+				return;
+			}
+			String code = readCode(info.body);
+			if (code.length() > 0) {
+				pendingCode = code;
+				pendingTime = SystemClock.elapsedRealtime();
+				return;
+			}
+		}
+	}
+
+	private String readCode(String body) {
 		// Example: the body "(123456)code" becomes "123456code" once the brackets are removed.
 		// replaceFirst then strips the leading digits, leaving "code", and substring keeps 10
 		// minus 4, that is 6, characters: "123456". A body with no leading digit yields an empty
 		// code.
-		String code = infos.get(0).body.replaceAll("\\(|\\)|\\[|\\]", "");
+		String code = body.replaceAll("\\(|\\)|\\[|\\]", "");
 		String msgContent = code.replaceFirst("[0-9]*", "");
-		code = code.substring(0, code.length() - msgContent.length());
-		if (callBack != null) {
-			callBack.receivedSMS(code);
+		return code.substring(0, code.length() - msgContent.length());
+	}
+
+	private void deliverCode() {
+		if (pendingCode == null) {
+			return;
 		}
+		if (SystemClock.elapsedRealtime() - pendingTime > CODE_HOLD_TIME) {
+			pendingCode = null;
+			return;
+		}
+		if (callBack == null) {
+			return;
+		}
+		// Cleared before the call, so the same code is never reported twice.
+		String code = pendingCode;
+		pendingCode = null;
+		callBack.receivedSMS(code);
 	}
 
 	public void setCallBack(SMSCallBack callBack) {
@@ -115,6 +167,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		removeCallBack();
+		pendingCode = null;
 		receiver = null;
 		serviceHander.removeCallbacks(runnable);
 		serviceHander = null;
